On the administrator's change-password screen, tapping the submit button more than once while the request is still on its way sends the same change to the server again. Nothing on screen shows that the first tap was taken. The repeat request uses an old password that the first request has probably just replaced, so the user can get a success message and an error for one action. The screen should accept only one submission at a time and visibly show that it is busy. After a failure it should be usable again, so the user can correct the input and retry.

The tap handler on `b.tvLogin` checks the three fields in order. It checks that the two new-password entries match exactly, fills a `HashMap` with `old_password`, `password` and `password_confirm`, and hands it to `AppConfig.changePasswordUnit`. The result comes back later through a `MyResultListener`. On success it toasts the server's message and calls `finish()`. On failure it toasts the message and leaves the form open. Between the tap and the callback, nothing changes. The button stays enabled and looks the same, and the handler has no memory that a request is in flight.

Take an impatient user who fills in the form with old password "a1", new password "b2" and confirmation "b2", then taps twice in quick succession. Both taps pass every check, because the fields are unchanged. So `changePasswordUnit` is called twice with the same map: old_password "a1", password "b2", password_confirm "b2". If the server handles the first call before the second, the stored password is already "b2" when the second arrives, so the second request's "a1" is now wrong. The user probably sees the success toast, the activity starts finishing, and then a failure toast arrives for the same action. A slow network makes this more likely, because the window between tap and callback is longer. That is also when a user is most likely to tap again, since nothing tells them the first tap registered.

What I want is a simple in-flight state on the activity. I will add a private `submitting` flag and a small private helper, `setSubmitting(boolean)`. The helper sets the flag, toggles `b.tvLogin.setEnabled`, and dims the button with `setAlpha` so the busy state is visible. The tap handler returns at once when `submitting` is true. The lock is taken only after all validation has passed, right after the map is built and just before `changePasswordUnit` is called. A tap that fails validation therefore still shows its prompt and leaves the button usable. The failure callback calls `setSubmitting(false)` before its toast, so the form is usable again for a retry. The success callback leaves the lock in place, because the screen is closing anyway and any tap in that moment should do nothing.

I considered relying only on `setEnabled(false)`, since a disabled view normally gets no click callbacks. The flag is cheap, though, and it also covers a click that is already queued or a programmatic `performClick`. I also considered a progress dialog. `BaseActivity` may well offer one, but nothing in this handler calls one today, and I do not want to depend on a helper I have not confirmed. Enabling and alpha are plain `View` methods, and `tvLogin` is a view from the binding that already takes a click listener, so both calls are certain to be available. Restoring alpha to 1 assumes the button is normally drawn fully opaque. That is probably true for a standard login-style button, but it is worth a quick look at the layout.

Validation order, messages and request contents stay exactly as they are. The same three toasts still appear for empty fields in the same order. The mismatch check still compares without trimming. The map keys and values are untouched, so the server sees the same request as before. The only difference a user notices is that the button greys out while the request is pending and ignores further taps.

There are a few edge cases. If validation fails, the lock is never taken, so nothing needs releasing on that path. If the request fails, the lock is released before the toast, so by the time the user reads the message they can edit and resubmit. If the request succeeds, the activity finishes with the button still disabled, which is the intended state. If the activity is destroyed while the request is pending, the callback may still run later. That is true today as well, and this change neither fixes nor worsens it. The flag is an instance field, so a fresh activity opened from `ShenHeActivity` through `startActivity(GlyUpdatePwdActivity.class)` always starts unlocked.

The comment in the success callback currently says the form stays open if the request fails. That remains true, but it should also say that the button is unlocked again only on failure, so the next reader does not "fix" the missing unlock on the success path. The class header comment still describes the flow accurately and needs no change.

For tests, the admin jobs test already reaches this screen from the admin home and gets the activity instance. A useful case fills the three fields validly, performs two clicks on `tvLogin` without letting the callback run, and asserts that `changePasswordUnit` was invoked once and that the button reports disabled. A second case lets the stubbed call fail and asserts that the button is enabled again and that another click triggers a second request. A third case leaves the confirmation field empty, clicks, and checks that the "请输入确认新密码" prompt appears and that the button stays enabled.

Back to the example: with the lock, the first tap with "a1" / "b2" / "b2" passes validation, disables the button and sends one request. The second tap returns immediately, with no toast and no request. The user sees a single success message and the screen closes. If the server had instead rejected "a1", the failure toast would show, the button would brighten again, and one corrected tap would send exactly one new request.

@@ -20,6 +20,9 @@
  */
 public class GlyUpdatePwdActivity extends BaseActivity<ActivityGlyupdatePwdBinding> {
 
+    // True while a change request is on its way, so repeated taps do not send it again.
+    private boolean submitting;
+
 
     @Override
     protected void initData() {
@@ -29,6 +32,10 @@
         b.tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending; ignore the tap until it comes back.
+                if (submitting) {
+                    return;
+                }
 
                 // The first empty field shows its prompt and stops the submit, so only one message
                 // appears at a time.
@@ -54,19 +61,24 @@
                 map.put("old_password", b.etPhone.getText().toString());
                 map.put("password", b.etCode.getText().toString());
                 map.put("password_confirm", b.etPass.getText().toString());
+                // Lock the button only once every check has passed, so a failed check leaves the
+                // form usable.
+                setSubmitting(true);
                 // The confirmation is sent as well, as password_confirm, so the server gets the
                 // same pair that was checked above.
                 AppConfig.changePasswordUnit(map, new MyResultListener() {
                     @Override
                     public void onSuccess(String data, String msg) {
                         // The server's own message is shown instead of a fixed text, and the form
-                        // stays open if the request fails.
+                        // stays open if the request fails. The button stays locked here because
+                        // the screen is closing; it is unlocked again only on failure.
                         toast(msg);
                         finish();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        setSubmitting(false);
                         toast(msg);
                     }
                 });
@@ -75,6 +87,16 @@
     }
 
 
+    /**
+     * Locks or unlocks the submit button while a change request is pending, dimming it so the
+     * user can see that the tap was taken.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        b.tvLogin.setEnabled(!value);
+        b.tvLogin.setAlpha(value ? 0.5f : 1f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
